When the upload endpoint answers with a redirect, sendRequest only copes with the tidy case. A Location header that is relative (such as "/v2/log") or missing makes the whole call throw instead of returning a status result. A 308 reply is treated as an ordinary failure with no URL, even though it is the permanent redirect that keeps the POST and its body. Redirect replies should always come back as a result. A relative Location should be resolved against the request URL, and 308 should count as a redirect. A redirect without a usable Location should return the code with no URL.

Today sendRequest turns off automatic redirect following. It then handles three codes by hand: 301, 302 and 307. For any of them it reads the Location header and hands it straight to new URL(location). Every other non-200 code returns with a null URL and 0, and 200 has its body parsed. Because the method is the only place that turns an HTTP reply into a result, any exception that escapes it skips the normal status path completely.

The weak point is new URL(location) with a single argument. That constructor only accepts an absolute URL. Servers are allowed to send a relative reference in Location, such as "/v2/log" or "v2/log". For those, the constructor fails with MalformedURLException("no protocol: ..."). When the header is absent, getHeaderField returns null, and new URL(null) also fails with a MalformedURLException. That exception is an IOException, so it leaves sendRequest through its throws clause. The caller never gets a result carrying the 3xx code. The redirect is, in practice, treated as a broken connection.

The second gap is the code list. 308 Permanent Redirect is the redirect that tells the client to repeat the same method with the same body, which is exactly what a batch POST needs. Since 308 is missing from the check, it falls into the "any other code" branch and returns (308, null, 0L). Whatever retry logic sits in the caller probably has nothing to follow. I am deliberately not adding 303. It means "see other, fetch with GET", and resending a gzip batch there would be wrong.

For resolution I want new URL(httpRequest.a, location). httpRequest.a is already a URL, since the method calls openConnection on it. The two-argument constructor resolves a relative spec against that context. It leaves an absolute spec as it is, so the redirects that work today give the same URL afterwards. It also handles protocol-relative values like "//other/path" by taking the scheme from the request. I prefer this to hand-built string concatenation, which would have to deal with dot segments and query strings and would be easy to get wrong.

When Location is null or blank, I return the reply like any other non-200 code: the response code, a null URL and 0L. That is the shape sendRequest already uses for codes it cannot act on, so the caller needs no new case. An empty header needs care. new URL(requestUrl, "") would quietly resolve to the request URL itself and invite a redirect loop back to the same endpoint, so I treat a blank value as missing. I also trim the value before resolving, because stray whitespace around a header value should not make it unparseable.

If the value is present but still malformed after resolution, for example an unknown scheme, I catch MalformedURLException, log it through d.b_2.f with the exception as the other failure paths in this method already do, and return a null URL too. The missing-header case has no exception to pass, so it logs through d.b_2.n, the two-argument form the method already uses for the status lines.

The alternative the code itself suggests is to wrap the existing two lines in a try/catch and leave everything else. That would stop the crash, but relative locations would still never be followed, and 308 would still be ignored. Another option is simply turning setInstanceFollowRedirects back on. HttpURLConnection does not follow redirects that change the scheme, and it rewrites POST into GET on 301/302. The method clearly chose to surface redirects to its caller instead, so I keep that design.

Structurally, I move the code test into a small static isRedirect(int) with a switch over 301, 302, 307 and 308. The main path then reads as "not a redirect → existing handling". I put the Location logic into a static resolveRedirect(URL, String) that returns a URL or null. Both are private, so no other class sees a new name. The public signature of sendRequest, its timeouts, headers, body encoding and the 200 branch are untouched. The only new import is java.net.MalformedURLException.

Two comments need to follow the change. The one next to setInstanceFollowRedirects currently lists 301, 302 and 307 and says the Location header is returned as the URL. It has to name 308 and say the value is resolved against the request URL. The comment above the 200 branch talks about "non-redirect codes". It now refers to the helper's set, and I note beside the redirect return that a redirect without a usable Location comes back without a URL.

Concrete cases help me check this. First, a 302 whose Location is "/v2/log", sent for a request to an https URL. Today new URL("/v2/log") throws, and sendRequest propagates MalformedURLException. Afterwards the result is (302, same scheme and host with path /v2/log, 0L). Second, a 308 with an absolute https Location. Today the result is (308, null, 0L). Afterwards it is (308, that absolute URL, 0L). A 301 with an absolute Location gives the identical result before and after.

Tests should pin down each of those. A relative path and a protocol-relative Location resolve against the request URL. An absolute Location passes through unchanged for 301, 302, 307 and 308. A missing header, an empty header and a whitespace-only header each give (code, null, 0L) without throwing. An unparseable scheme also gives a null URL. 303 still comes back as (303, null, 0L). A 200 reply is still parsed as before.

One behaviour change is visible to callers. 308 now carries a URL where it used to carry null, and some redirect replies now return a result instead of throwing. Both are what the task asks for. Everything else, including the status codes used for connection and encoding failures, stays as it is.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -69,8 +70,8 @@
 		Objects.requireNonNull(backend);
 		d.b_2.c("CctTransportBackend","Making request to: %s",httpRequest.a);
 		HttpURLConnection connection=(HttpURLConnection)httpRequest.a.openConnection();
-		// Redirects are not followed automatically; 301, 302 and 307 are returned below with their
-		// Location header as the URL.
+		// Redirects are not followed automatically; 301, 302, 307 and 308 are returned below with
+		// their Location header, resolved against the request URL, as the URL.
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(backend.g);
 		connection.setDoOutput(true);
@@ -104,9 +105,9 @@
 		d.b_2.n("CctTransportBackend","Content-Type: "+connection.getHeaderField("Content-Type"));
 		d.b_2.n("CctTransportBackend","Content-Encoding: "+connection.getHeaderField("Content-Encoding"));
 		// A 200 reply has its body read, gunzipped only when Content-Encoding says gzip, and the
-		// long taken from the parsed reply goes into the result. Other non-redirect codes return
-		// with no URL and 0.
-		if(responseCode!=302&&responseCode!=301&&responseCode!=307){
+		// long taken from the parsed reply goes into the result. Other codes that isRedirect does
+		// not accept return with no URL and 0.
+		if(!isRedirect(responseCode)){
 			if(responseCode!=200){
 				return new j9.c_2.b_2(responseCode,null,0L);
 			}
@@ -116,8 +117,38 @@
 				return new j9.c_2.b_2(responseCode,null,nextRequestMillis);
 			}
 		}
-		String location=connection.getHeaderField("Location");
-		return new j9.c_2.b_2(responseCode,new URL(location),0L);
+		// A redirect without a usable Location header is returned like any other non-200 reply,
+		// with no URL, instead of failing the whole call.
+		URL redirectUrl=resolveRedirect(httpRequest.a,connection.getHeaderField("Location"));
+		return new j9.c_2.b_2(responseCode,redirectUrl,0L);
+	}
+	
+	// 303 is left out on purpose: it asks for a GET, so the batch must not be resent there.
+	private static boolean isRedirect(int responseCode){
+		switch(responseCode){
+			case 301:
+			case 302:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Relative and protocol-relative values are resolved against the request URL; absolute
+	// values are kept as they are. A missing, blank or malformed value gives null.
+	private static URL resolveRedirect(URL requestUrl,String location){
+		if(location==null||location.trim().isEmpty()){
+			d.b_2.n("CctTransportBackend","Redirect without Location header, returning without URL");
+			return null;
+		}
+		try{
+			return new URL(requestUrl,location.trim());
+		}catch(MalformedURLException e){
+			d.b_2.f("CctTransportBackend","Couldn't parse redirect Location, returning without URL",e);
+			return null;
+		}
 	}
 	
 	@Override
